When a KPI target arrives with its constraint wrapped in a named XML element, replacing the constraint through setConstraint silently drops that wrapper and stores a bare constraint object. The target then no longer keeps the element form it was read with. Replacing a constraint should preserve the original wrapping. Callers should also be able to see which element name, if any, the constraint is wrapped in, and to choose it, or clear it to get the bare form. Without this, a read-modify-write of an agreement changes how its KPI target is represented.

Today the constructor accepts two shapes for the target: a JAXBElement whose value is a ConstraintType, or a bare ConstraintType. In both cases it builds a ConstraintImpl around the ConstraintType and caches it. The JAXBElement itself, and with it the element name, is not remembered. setConstraint always writes the model's target as a bare ConstraintType cast out of the wrapper's getModel(). So the two paths are asymmetric. A target read as a JAXBElement comes back, after any replacement, in the other shape.

Here is a concrete case. Suppose the model's target is a JAXBElement named, say, Constraint in the QML namespace, holding ConstraintType c1. Construction yields a constraint wrapping c1. After setConstraint(c2), getTarget() returns c2 itself and the element name is gone. Whatever marshals the target later has to make do without the declared name. With the new lines, the constructor records that name. The same call then stores a new JAXBElement with that name, declared type ConstraintType.class, and value c2, so the representation survives the round trip. When the target was bare to begin with, or the impl was built from a fresh KPITargetType as ServiceLevelObjectiveImpl does, no name is recorded and setConstraint still writes the bare ConstraintType exactly as now.

I keep the state as a single QName field, targetName, that is null by default. null means "write bare", which is today's behaviour. The constructor sets it only inside the branch where the JAXBElement's value really is a ConstraintType. A JAXBElement carrying something else leaves both the constraint and the name null. If a constraint is set later on such a target, it is written bare, as before. I also considered keeping the whole original JAXBElement and calling setValue on it. That would mutate an object the caller might still hold, and it ties the new constraint to the old element's scope. Building a fresh JAXBElement from the name avoids both problems. The declared type I pass is ConstraintType.class, which may differ from a subclass declared type in the original element. For a constraint target that is the type the constructor already casts to, so it is consistent.

The writing logic moves into a private helper, writeTarget, because two places need it. One is setConstraint. The other is a new setter that lets callers pick the element name. setConstraint still writes the model before assigning the field, as it does now. So if the cast to AbstractSchemaElementImpl or ConstraintType fails, the cached constraint is left untouched, just as in the current ordering.

The new public accessors, getTargetElementName and setTargetElementName, sit on the impl only. I am not touching the KPITarget interface, because that lives elsewhere and other implementations would have to follow. Callers working with KPITargetImpl directly can read which name the target uses. They can set one to switch a fresh target into the wrapped form, or pass null to force the bare form. When a constraint is already attached, the setter rewrites the model's target immediately, so the stored target never disagrees with the recorded name. When no constraint is attached, it only records the name for the next setConstraint.

One subtlety is a constraint that came from the model in the constructor. Rewriting it wraps whatever ConstraintImpl.getModel() returns. That is probably the same ConstraintType instance that was passed in, so switching the name on a freshly read target just rewraps the same data. This is worth pinning down in a test rather than assuming.

A new import of javax.xml.namespace.QName is needed. JAXBElement is already imported, and its three-argument constructor is part of the standard JAXB API. The header comment says setConstraint writes the constraint's model back into the target, and the comment inside setConstraint says the bare ConstraintType is written. The comment inside setConstraint becomes inaccurate and needs rewording to describe the two forms; the header comment stays true but needs a sentence about the kept element name. The comment on newConstraint stays true.

Callers see no change unless they started from a wrapped target. ServiceLevelObjectiveImpl builds KPITargetImpl from the model's KPI target or from a new KPITargetType. For the new one, getTarget() is presumably null, no name is recorded, and everything behaves as today. The only observable difference is for targets that were read as JAXBElements: after setConstraint they stay JAXBElements with the same name instead of turning bare. That is the point of the change.

Tests should cover four cases. First, a target built from a JAXBElement around a ConstraintType reports that element's name, and after setConstraint it is still a JAXBElement with that name whose value is the new constraint's model. Second, a bare target reports null and stays bare after setConstraint. Third, setting a name with an attached constraint immediately rewraps the target, and setting null afterwards unwraps it. Fourth, a JAXBElement holding a non-constraint value yields a null constraint and a null name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KPI target JAXB object, pairing its KPI name with a QML constraint wrapper built from
  * the model's target when that target holds a ConstraintType. The constraint wrapper is cached at
- * construction and replaced by setConstraint, which writes its model back into the target.
+ * construction and replaced by setConstraint, which writes its model back into the target. When
+ * the target was read as a named JAXBElement, that element name is kept and reused on writes.
  */
 package com.sellefen.agreement.definition.impl;
 
@@ -18,6 +19,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 
 public class KPITargetImpl extends AbstractSchemaElementImpl<KPITargetType>
 		implements KPITarget {
@@ -26,6 +28,8 @@
 	private Logger log=Logger.getLogger(KPITargetImpl.class.getName());
 	private ObjectFactory factory=new ObjectFactory();
 	private Constraint constraint=null;
+	// Element name the constraint is wrapped in within the target; null means a bare ConstraintType.
+	private QName targetName=null;
 	
 	public KPITargetImpl(KPITargetType model, AbstractSchemaElementImpl parent)
 			throws WSAgreementException {
@@ -36,6 +40,7 @@
 			if (this.model.getTarget()!=null) {
 				if (this.model.getTarget() instanceof JAXBElement) {
 					if (((JAXBElement<?>)this.model.getTarget()).getValue() instanceof ConstraintType) {
+						targetName=((JAXBElement<?>)this.model.getTarget()).getName();
 						constraint=new ConstraintImpl((ConstraintType)((JAXBElement<?>)this.model.getTarget()).getValue(),this);		
 					}
 				} else if (this.model.getTarget() instanceof ConstraintType) {
@@ -66,10 +71,38 @@
 
 	@Override
 	public void setConstraint(Constraint constraint) {
-		// Writes the bare ConstraintType, not a JAXBElement; the constructor reads both forms
-		// back.
-		model.setTarget((ConstraintType)((AbstractSchemaElementImpl) constraint).getModel());
+		// Writes the ConstraintType bare, or wrapped in a JAXBElement when the target carries an
+		// element name; the constructor reads both forms back.
+		writeTarget(constraint);
 		this.constraint=constraint;
+	}
+
+	/**
+	 * Returns the element name the constraint is wrapped in when written to the target, or null
+	 * when it is written as a bare ConstraintType.
+	 */
+	public QName getTargetElementName() {
+		return targetName;
+	}
+
+	/**
+	 * Sets the element name used to wrap the constraint in the target; null writes it bare. An
+	 * already attached constraint is rewritten in the new form.
+	 */
+	public void setTargetElementName(QName name) {
+		this.targetName=name;
+		if (constraint!=null) {
+			writeTarget(constraint);
+		}
+	}
+
+	private void writeTarget(Constraint constraint) {
+		ConstraintType value=(ConstraintType)((AbstractSchemaElementImpl) constraint).getModel();
+		if (targetName!=null) {
+			model.setTarget(new JAXBElement<ConstraintType>(targetName,ConstraintType.class,value));
+		} else {
+			model.setTarget(value);
+		}
 	}
 
 	@Override
